The login flow can silently lose navigation events. When two of them are sent in quick succession from a background thread, or while the login screen is stopped, only the most recent one reaches the screen. A step can then be skipped with no trace except the log line.

Every distinct navigation event should reach the screen exactly once and in the order it was sent, even if the screen has to become active first. An immediate repeat of an event that is still waiting may count as one. Starting a new login session should discard anything undelivered from the previous one.

Every navigate call in LoginViewModel ends in navigationEvents.postValue(navigationEvent), and navigationEvents is a SingleLiveEvent. The comment above that call already admits the weakness: if several events are posted before the main thread runs, only the last one is delivered. LiveData has one slot for a pending post and one slot for the current value, so it models state. Navigation events are not state, because each one is an instruction that the screen has to act on.

There are two ways to lose an event. The first is the conflation inside postValue, where a second call overwrites the pending value before the main thread has picked it up. The second happens when the observer is inactive, for instance while the activity is stopped. Each value then reaches the slot but is not dispatched, and the next one replaces it. In both cases the Timber line reports the navigation as if it had happened, which makes the loss hard to diagnose.

Here is a concrete case. initialize sends EnvironmentChanged, and suppose navigateToEnterCredentials runs before the main thread gets to the posted value. Today the observer receives only EnterCredentials. With the new behaviour it receives EnvironmentChanged and then EnterCredentials. The outcome is the same if both calls happen while the screen is stopped: today one event survives, afterwards both arrive when the screen becomes active.

The cheapest alternative is to post a Runnable per event to a main-thread Handler and call setValue there. That cures the conflation, but a stopped observer would still see only the last value, so half of the problem would remain. It would also tie this class to a Looper, which is awkward in local unit tests. I prefer to keep the events in an explicit queue and to use LiveData only for what it does well, namely telling an active observer that there is something to fetch.

So I add a small private LiveData subclass, NavigationEventQueue. Its enqueue method stores the event first and then calls postValue. The posted value acts as a wake-up signal, so it no longer matters if two signals merge into one. Each registered observer is wrapped, and when LiveData notifies the wrapper, it takes events from the queue until the queue is empty and passes each one on. An observer registered after a configuration change is still notified because the LiveData has a value, but it finds an empty queue and replays nothing that was already handled.

Events can come from any thread, so access to the queue is synchronized. The lock covers only the add, poll and clear operations and is never held while an observer runs, so a handler that triggers further navigation cannot deadlock against a background caller. If a handler does send another event, that event joins the end of the queue and the same drain delivers it. The signal posted for it later finds nothing left to do.

A plain queue would introduce one regression that I want to avoid. initialize registers environmentListener on every call, so if it runs more than once, a single environment change probably triggers the listener more than once. Conflation hides much of that today. I therefore skip an event that equals the last one still waiting: two EnvironmentChanged events in a row are delivered as one if the first has not been taken yet. The sequence EnvironmentChanged, EnterCredentials, EnvironmentChanged keeps all three, because there the repeat is meaningful.

initialize also needs attention because it resets loginSession. An event that is still waiting at that moment belongs to the session that has just been discarded, and delivering it before the initial EnvironmentChanged would act on stale data. Today the later post tends to replace it anyway. I make that explicit by clearing the queue right after the reset, before the initial event is sent.

Wrapping observers has a consequence for removal. A caller passes its own observer to removeObserver, whereas LiveData passes the wrapper when a lifecycle owner is destroyed. The override accepts both and forgets the wrapper, so the queue does not hold on to a destroyed activity. observeForever is wrapped too, since otherwise it would see only the signals. Each event goes to exactly one observer, which suits the program: LoginActivity observes the stream through getNavigationEvents, whose declared type stays LiveData<LoginNavigationEvent>. LoginStepViewModelImpl keeps calling checkProvisioning and navigateToHome as before.

A test should send two different events before any observer is active, then activate one and expect both in order. That case is useful because it does not depend on thread timing, and it still demonstrates the loss when an instant task executor makes postValue run immediately. Further cases should pin down that a second observer registered after delivery receives nothing, that a waiting duplicate arrives once, and that initialize drops an earlier waiting event and delivers only EnvironmentChanged. A last case should remove an observer through removeObserver and check that it receives no later events.

@@ -2,21 +2,23 @@
  * Activity-scoped hub of the login flow that turns calls from step view models and environment
  * changes into navigation events for the UI to observe. loginSession and environmentChangeManager
  * are field-injected, so they must be set before initialize or checkProvisioning runs. initialize
- * resets the session, emits an initial EnvironmentChanged event and then starts listening for
- * further changes. Each navigate call logs the event and posts it to the single stream returned by
- * getNavigationEvents.
+ * resets the session, drops undelivered events, emits an initial EnvironmentChanged event and then
+ * starts listening for further changes. Each navigate call logs the event and queues it on the
+ * single stream returned by getNavigationEvents, which delivers queued events once and in order.
  */
 package com.dravevel.dravevel.feature.login.ui
 
 import timber.log.Timber
 import android.annotation.SuppressLint
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import com.dravevel.androidutils.arch.lifecycle.SingleLiveEvent
 import com.dravevel.app.framework.ui.common.viewmodel.Initializable
 import com.dravevel.app.helper.hasInvalidStatus
 import com.dravevel.data.framework.remote.EnvironmentChangeManager
 import com.dravevel.dravevel.feature.login.LoginSession
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor() : ViewModel(), Initializable {
@@ -28,13 +30,12 @@
     lateinit var environmentChangeManager: EnvironmentChangeManager
 
     var isEnvironmentChanged: Boolean = false
-    private val navigationEvents: SingleLiveEvent<LoginNavigationEvent> = SingleLiveEvent()
+    private val navigationEvents = NavigationEventQueue()
 
     private fun navigate(navigationEvent: LoginNavigationEvent) {
         Timber.tag("LoginViewModel").d("Navigating to %s", navigationEvent)
-        // postValue may be called from any thread; if several events are posted before the main
-        // thread runs, only the last one is delivered.
-        navigationEvents.postValue(navigationEvent)
+        // enqueue may be called from any thread; events wait in order until an observer is active.
+        navigationEvents.enqueue(navigationEvent)
     }
 
     private var environmentListener = object : EnvironmentChangeManager.EnvironmentChangeListener {
@@ -47,6 +48,7 @@
 
     override fun initialize() {
         loginSession.reset()
+        navigationEvents.clear()
         navigateOnEnvironmentChanged()
         environmentChangeManager.addChangeListener(environmentListener)
     }
@@ -89,4 +91,56 @@
     fun navigateToEnterCredentials() {
         navigate(LoginNavigationEvent.EnterCredentials)
     }
+
+    /**
+     * Keeps navigation events until an active observer takes them. The LiveData value only signals
+     * that events are waiting, so merged posts lose nothing. Each event goes to one observer.
+     */
+    private class NavigationEventQueue : LiveData<LoginNavigationEvent>() {
+        private val pendingEvents = ArrayDeque<LoginNavigationEvent>()
+        private val queueObservers = mutableListOf<QueueObserver>()
+
+        fun enqueue(event: LoginNavigationEvent) {
+            synchronized(pendingEvents) {
+                // An immediate repeat of an event that is still waiting is delivered once.
+                if (pendingEvents.peekLast() != event) {
+                    pendingEvents.add(event)
+                }
+            }
+            postValue(event)
+        }
+
+        fun clear() = synchronized(pendingEvents) { pendingEvents.clear() }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in LoginNavigationEvent>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in LoginNavigationEvent>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in LoginNavigationEvent>) {
+            // Callers pass their own observer, LiveData passes the wrapper of a destroyed owner.
+            val registered: Observer<in LoginNavigationEvent> =
+                queueObservers.find { it === observer || it.delegate === observer } ?: observer
+            queueObservers.removeAll { it === registered }
+            super.removeObserver(registered)
+        }
+
+        private fun wrap(observer: Observer<in LoginNavigationEvent>): QueueObserver =
+            queueObservers.find { it.delegate === observer }
+                ?: QueueObserver(observer).also { queueObservers.add(it) }
+
+        private fun nextEvent(): LoginNavigationEvent? =
+            synchronized(pendingEvents) { pendingEvents.poll() }
+
+        private inner class QueueObserver(
+            val delegate: Observer<in LoginNavigationEvent>
+        ) : Observer<LoginNavigationEvent> {
+            override fun onChanged(value: LoginNavigationEvent) {
+                generateSequence { nextEvent() }.forEach { delegate.onChanged(it) }
+            }
+        }
+    }
 }
